The move highlights crash or misbehave at the edges of their ranges. A track move that wraps around and ends on square 0 throws an index error. Home-column calls fail when end runs past the sixth cell. An empty home range puts a last-step marker on a hidden cell. Out-of-range or empty requests should show the sensible part of the run, or nothing at all, instead of crashing.

`highlightOVuong` expects `end` to be between 1 and 60, because it always marks `oVuong[end-1]`. A move that wraps past square 59 and stops just before square 0 is naturally described as ending at 0. With begin 57 and end 0, the else branch shows squares 57, 58 and 59. The second loop does nothing, and then `oVuong[-1]` throws. An `end` above 60 throws in the same way. The track is circular, so the reasonable reading is modular. I will reduce both indexes into the track's range and treat an end of 0 as 60. After that, begin 57 and end 0 show 57, 58 and 59 and mark square 59, the last one shown. Begin equal to end still shows all 60. For 0 and 0, the end becomes 60, the first branch runs, and every square is shown. Values that already worked keep their results: begin 60 becomes 0, and an end of 60 stays 60.

The four home-column methods share a different set of problems. An `end` of 7 with begin 2 shows cells 2 to 5 and then throws at index 6. An `end` of 0 throws at index -1. The subtler case is begin not below end, such as 3 and 3. The loop shows nothing, but cell 2 still gets the `bg_nuocdicuoi(loai7)` drawable while it stays hidden. The class comment already admits that a marker stays until `End` or `changeTheme`. So a later highlightYellow(0, 4) made without `End` would show two marked cells, 2 and 3.

Wrapping does not fit a home column, which has a start and an end. For these methods I will clamp begin to at least 0 and end to at most the column length. If nothing is left after clamping, the call returns without touching any cell. With this rule, 2 and 7 show cells 2 to 5 and mark cell 5, while 3 and 3 change nothing. The four methods are currently copies of one another, so one private helper that takes the image array lets the rule live in a single place. Each colour method then forwards to that helper. The public names and parameters stay the same. Nothing outside the class depends on the helper, and the theme code only constructs the board and calls `changeTheme`.

One behaviour change a caller could notice is that an empty home range no longer leaves a hidden marker behind. Only a later highlight made without `End` could show that marker, since the marked cell stayed hidden until then. Calls with valid arguments give exactly the squares and marker they give today. The comments inside `highlightOVuong` and `highlightYellow` state the old 1-to-60 and 1-to-6 requirements, so I will rewrite them to describe the new handling.

A test should check several cases. For the track: begin 57 with end 0 marks square 59; begin 0 with end 0 shows all 60; an in-range call such as 57 and 3 still marks square 2. For the home columns: 2 and 7 mark cell 5 without throwing, and equal bounds leave every cell's drawable untouched.

@@ -136,8 +136,13 @@
 	public void highlightOVuong(int begin, int end){ 
 		// Shows track squares from begin up to but not including end, wrapping past square 59 when
 		// begin is not below end. Example: begin 57 and end 3 show 57, 58, 59, 0, 1 and 2 and mark
-		// square 2; begin equal to end shows all 60. end must be 1 to 60 because oVuong[end-1]
-		// gets the marker.
+		// square 2; begin equal to end shows all 60. Both indexes are taken modulo 60 and an end
+		// of 0 counts as 60, so a run that stops just before square 0 marks square 59.
+		begin=((begin%60)+60)%60;
+		end=((end%60)+60)%60;
+		if(end==0){
+			end=60;
+		}
 		if(begin<end){
 			for(int i=begin;i<end;i++){
 				oVuong[i].setVisible(true);
@@ -155,30 +160,35 @@
 	}
 	//YELLOW
 	public void highlightYellow(int begin, int end){
-		// Shows home cells begin to end-1 and marks cell end-1; end must be 1 to 6, and the green,
-		// blue and red versions below follow the same rule.
+		// Shows home cells begin to end-1 and marks cell end-1. begin is raised to 0 and end lowered
+		// to 6; if nothing is left, no cell is shown or marked. The green, blue and red versions
+		// below follow the same rule.
+		highlightHome(yellowHl, begin, end);
+	}
+	public void highlightGreen(int begin, int end){
+		highlightHome(greenHl, begin, end);
+	}
+	public void highlightBlue(int begin, int end){
+		highlightHome(blueHl, begin, end);
+	}
+	public void highlightRed(int begin, int end){
+		highlightHome(redHl, begin, end);
+	}
+	private void highlightHome(Image[] cells, int begin, int end){
+		if(begin<0){
+			begin=0;
+		}
+		if(end>cells.length){
+			end=cells.length;
+		}
+		if(begin>=end){
+			// An empty run would otherwise leave a marker on a hidden cell.
+			return;
+		}
 		for(int j=begin;j<end;j++){
-			yellowHl[j].setVisible(true);
-		}
-		yellowHl[end-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
-	}
-	public void highlightGreen(int begin, int end){
-			for(int j=begin;j<end;j++){
-				greenHl[j].setVisible(true);
-			}
-			greenHl[end-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
-	}
-	public void highlightBlue(int begin, int end){
-		for(int j=begin;j<end;j++){
-			blueHl[j].setVisible(true);
-		}
-		blueHl[end-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
-	}
-	public void highlightRed(int begin, int end){
-		for(int j=begin;j<end;j++){
-			redHl[j].setVisible(true);
-		}
-		redHl[end-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
+			cells[j].setVisible(true);
+		}
+		cells[end-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
 	}
 	/**
 	 * Hides every image and restores the default region on the track squares and home cells.
